The two loading methods for a subject's item list are harder to follow than the work they do. The server path carries a null object past its failure cases, marks the holder OK before the body has been parsed, uses one variable for two different times, and branches on the page number only to do the same thing either way. The cached path packs its empty-list rule into a long conditional expression. Make both read straight down, with each failure ending where it is detected. Results, stored tags and final statuses must stay as they are; only the brief early OK on an unparsable body should go.

The server path decides failure in two steps. It starts with jsonObject set to null, fills it only when the response is non-null, has code 200 and parses, and then tests jsonObject for null to learn whether any of that went wrong. The null stands for three different outcomes: no response, a wrong code, or a bad body. To understand the later test I have to go back and work out every way the variable can still be null at that point.

The status handling suffers from the same shape. holder.status becomes NetworkError.OK before new JSONObject(response.getBody()) runs, so the holder claims success for a body nobody has parsed yet. If parsing throws, the catch block writes RESULT_ERROR, and then the null test right after writes RESULT_ERROR again. The final value is right, but it takes an optimistic write and two corrections to get there.

I want each failure to leave the method where it is found. A null response or a code other than 200 sets RESULT_ERROR and returns null at once. A JSONException sets RESULT_ERROR, logs as today and returns null from the catch. Since the catch now returns, the compiler accepts jsonObject as definitely assigned after the try, so the variable needs no null start and no later test. OK is written once, after parsing has succeeded, which is the only moment it is true.

Two examples check this. With code 500 and any body, the present lines skip the block, find jsonObject null, set RESULT_ERROR and return null; the new lines do the same in the first guard. With code 200 and the body "oops", the present status goes OK, RESULT_ERROR, RESULT_ERROR and the method returns null after one log call. The new lines write RESULT_ERROR once, log once and return null. With code 200 and a valid object, both versions arrive at the title line with status OK.

There is one difference to be honest about. Code watching holder.status from another thread could today catch a momentary OK for a bad body, and it no longer will. Likewise, if something other than a JSONException escaped from the parse, the status would now keep its earlier value instead of OK. The body comes from a generated message class, so a null there is unlikely, and I do not think anything should depend on OK being set for a request that blew up.

The update time has a smaller problem of the same family. updateTime first holds the stored time that goes to getSubjectById, and is then overwritten with lastTime from the reply, so the name means two things within one method. I pass jsonObject.optLong("lastTime") straight to update_last_time and leave updateTime as the request value only. The tag "subject_subId_" plus the subId is also built twice, once for reading and once for writing, and the two must match or the saved time is never found again. A local timeTag makes that pairing explicit. For subId "5" it is still "subject_subId_5", so rows already stored keep working, and a reply without lastTime still stores 0.

The branch on holder.getPageIndex() == 1 around the parse is dead weight: both arms call ESportDataFactory.parseTplBaseInfoList(jsonObject). A reader naturally hunts for the difference between first and later pages and finds none. Page 1 and page 3 get the same call today, so one declaration with its initial value says everything. If later pages ever need a different parser, the branch can come back with a reason attached.

In the cached path I make two matching changes. jsonObject is declared outside the try although every use the method makes of it there sits inside, so the declaration moves to the assignment. The conditional return becomes an if that returns null for a null or empty list, followed by the plain toArray return. A cached object that parses to an empty list still gives null, and one with two items still gives an array of two. The comment about RequestHolder treating null as a missing cache still holds, and it moves next to the return it explains.

I considered pulling a shared parse helper out of both paths, since both build a JSONObject and log a JSONException. But the cached path does not touch holder.status in its catch while the server path must, so a helper would have to hand back null and I would be testing a sentinel again. Guard clauses inside the existing methods are simpler. RequestHolder registers this class under RequestType.Subject, and probably builds it from that class object, so the class name and constructor stay untouched.

Tests should fix the outcomes rather than the layout: null response, code 500 and an invalid body each give null with RESULT_ERROR; a valid reply with items leaves OK and stores its lastTime under the tag that was read; a reply without lastTime stores 0; a later page parses just as the first does. For the cache, an empty list and broken JSON should both give null. Whether RequestHolder ever reads the status while a load is running still has to be checked.

@@ -78,14 +78,16 @@
             return null;
         }
 
-        JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(subject.getContent());
+            JSONObject jsonObject = new JSONObject(subject.getContent());
             mTitle = jsonObject.optString("title");
             List<TplData> tplDatas = ESportDataFactory.parseTplBaseInfoList(jsonObject);
-            // An empty list becomes null, so RequestHolder treats the cache as missing and loads
-            // from the server.
-            return (tplDatas == null || tplDatas.isEmpty()) ? null : tplDatas.toArray(new TplData[0]);
+            if (null == tplDatas || tplDatas.isEmpty()) {
+                // An empty list becomes null, so RequestHolder treats the cache as missing and
+                // loads from the server.
+                return null;
+            }
+            return tplDatas.toArray(new TplData[0]);
         } catch (JSONException e) {
             MyLog.e("", e);
             return null;
@@ -93,40 +95,33 @@
     }
 
     private TplData[] getSubjectFromServer() {
-        JSONObject jsonObject = null;
         // With subId "5" the tag is "subject_subId_5", and a missing row sends -1.
-        long updateTime = load_last_time("subject_subId_" + holder.config.subId);
+        String timeTag = "subject_subId_" + holder.config.subId;
+        long updateTime = load_last_time(timeTag);
         GameLiveProto.GameLiveResponse response = ESportManager
                 .getSubjectById(updateTime, 202082, holder.getPageIndex(), holder.config.subId);
-        if (null != response && response.getCode() == 200) {
-            try {
-                // Status is set to OK before parsing and is overwritten with RESULT_ERROR if the
-                // body is not valid JSON.
-                holder.status = NetworkError.OK;
-                jsonObject = new JSONObject(response.getBody());
-            } catch (JSONException e) {
-                holder.status = NetworkError.RESULT_ERROR;
-                MyLog.e("", e);
-            }
-        }
-
-        // A null response or a code other than 200 also ends here as RESULT_ERROR.
-        if (jsonObject == null) {
+        // A null response or a code other than 200 ends here as RESULT_ERROR.
+        if (null == response || response.getCode() != 200) {
             holder.status = NetworkError.RESULT_ERROR;
             return null;
         }
 
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response.getBody());
+        } catch (JSONException e) {
+            // A body that is not valid JSON also counts as RESULT_ERROR.
+            holder.status = NetworkError.RESULT_ERROR;
+            MyLog.e("", e);
+            return null;
+        }
+        holder.status = NetworkError.OK;
+
         // A reply without lastTime stores 0, and a missing title leaves mTitle empty.
-        updateTime = jsonObject.optLong("lastTime");
         mTitle = jsonObject.optString("title");
+        update_last_time(timeTag, jsonObject.optLong("lastTime"));
 
-        update_last_time("subject_subId_" + holder.config.subId, updateTime);
-        List<TplData> tplDatas;
-        if (holder.getPageIndex() == 1) {
-            tplDatas = ESportDataFactory.parseTplBaseInfoList(jsonObject);
-        } else {
-            tplDatas = ESportDataFactory.parseTplBaseInfoList(jsonObject);
-        }
+        List<TplData> tplDatas = ESportDataFactory.parseTplBaseInfoList(jsonObject);
 
         if (null == tplDatas || tplDatas.isEmpty()) {
             // RequestHolder checks this value after a cached first page and reports RESULT_EMPTY
